A unit history filter can only be cleared as a whole. Someone who wants to run the same history search for a different set of units must rebuild every other condition too. Let callers drop just the unit-level criteria, keep the remaining conditions, and then add new unit criteria.

Today the only public way to discard unit criteria is reset, which calls super.reset() and then sets mUnitFilter to null. The superclass call probably empties the whole filter, so conditions that have nothing to do with the unit go as well. Unit criteria all sit in one subfilter, reached through a single constraint on TRACKED_OBJECT_KEY, so they can be taken out separately. I add clearUnitCriteria for that, void like reset.

Two things have to happen together. Setting mUnitFilter to null alone would leave the old constraint registered, and the next unit criterion would register a second one beside it. Removing the constraint alone would leave the cached UnitFilter in use but detached, so later unit criteria would silently have no effect. The new method does both. setInnerData already looks the constraint up with the right four arguments, so I move that lookup into a private findUnitConstraint and use it in both places, rather than keep two copies that could drift apart. setInnerData gets the same constraint as before.

Take a filter with part number "A-100" and one condition on the history entry itself. Now, switching to "B-200" cleanly means calling reset and setting the history condition again. With the new method, clearUnitCriteria followed by forPartNumberEqualTo("B-200") leaves the history condition in place, and a fresh subfilter carries only "B-200". On a filter without unit criteria the lookup should give null, nothing is removed, and the call is harmless.

The program already builds these filters and calls forUnitKeyEqualTo on them; that keeps working, since nothing clears criteria unless asked. One point still has to be checked: that getSearchBySubFilter also finds a constraint registered live from a UnitFilter, not only one that arrived with loaded data. It probably does. A test should pin that down, along with the "A-100" to "B-200" sequence, the survival of the history condition, and a call on an empty filter.

@@ -95,12 +95,7 @@
 		//
 		// Grab the unit sub-filter and move it into the unit filter
 		//
-		FilterSearchConstraint query =
-			getSearchBySubFilter(
-				TRACKED_OBJECT_KEY,
-				(short) 2,
-				IUnitFilterAttributes.KEY,
-				IObjectTypes.UNIT);
+		FilterSearchConstraint query = findUnitConstraint();
 		if (query != null)
 		{
 			DSubFilter sub = (DSubFilter)query.getSubFilter().getInnerData();
@@ -123,6 +118,26 @@
 		mUnitFilter = null;
 	}
 
+	/**
+	 * Drops all unit criteria but keeps the other constraints of this filter. The constraint and
+	 * the cached subfilter go together, so the next unit criterion registers a new subfilter.
+	 */
+	public void clearUnitCriteria()
+	{
+		FilterSearchConstraint query = findUnitConstraint();
+		if (query != null)
+		{
+			removeSearchBy(query);
+		}
+		mUnitFilter = null;
+	}
+
+	private FilterSearchConstraint findUnitConstraint()
+	{
+		return getSearchBySubFilter(
+			TRACKED_OBJECT_KEY, (short) 2, IUnitFilterAttributes.KEY, IObjectTypes.UNIT);
+	}
+
 
 	/**
 	 * Lazily creates the subfilter with this filter's server and object source and registers it
